When the crop step gives no picture, this screen does not cope well. If no crop app can be started, the fallback decodes the full camera photo at full resolution, which on modern phones is tens of megabytes of pixels. It also ignores the photo's EXIF orientation, so the saved image can come out sideways. Some crop apps confirm without returning a bitmap, and that case is not handled. The screen should always save a reasonably sized, upright photo when the user confirmed. If no photo can be read at all, it should close without reporting success.

Today the screen takes a photo into mFile with request code 2. On RESULT_OK it hands that file to the system crop intent with request code 3 and asks for "return-data". The cropped bitmap then comes back under the "data" extra, and case 3 compresses and saves it. The crop step can yield nothing in two ways. The catch block in case 2 covers one of them: its comment says it is reached when the URI cannot be built or no app handles the crop intent. Case 3 only acts when the result intent carries extras, and it never checks that "data" is actually a bitmap.

The catch block calls BitmapFactory.decodeFile(mFile.getAbsolutePath()) with no options. For a 4000x3000 camera photo that is a full 4000x3000 ARGB bitmap, 48,000,000 bytes, allocated only to be compressed afterwards. That is exactly the kind of allocation that fails on low-memory devices, and it fails inside a catch block that is itself the error path. Camera apps also usually store the sensor image as-is and record the real orientation in the EXIF tag. The crop app normally honours that tag, so the cropped path looks right. The raw decode does not honour it, so a portrait shot saved through the fallback lands on its side.

Case 3 has a second gap. The code assumes a bitmap under "data" whenever extras exist, but crop implementations that ignore return-data can still answer RESULT_OK with an intent that carries other extras or none. With other extras present, getParcelable("data") yields null, and BitmapCompressor.compressBitmap receives null. That probably throws or saves nothing useful. With no extras at all, the user confirmed the crop but the activity just stays open on an empty screen.

I want one path that produces the uncropped photo, sized and upright, and both gaps should use it. I will pull the fallback out of the catch block into a method on the activity. It decodes mFile downsampled, rotates it from EXIF, compresses and saves it under the same "_ocr_" plus user id name with the same 200L argument, and finishes with RESULT_OK. The catch block in case 2 then becomes a single call. Case 3 calls the same method when the result is RESULT_OK but no bitmap came back.

For sizing I prefer BitmapFactory.Options with inJustDecodeBounds followed by inSampleSize. Decoding at full size and then calling createScaledBitmap would still need the 48 MB allocation I am trying to avoid. The sample size doubles while the longest side divided by it is still above the limit. I set the limit to 1280 pixels, kept as a private static constant next to mFile. For 4000x3000 the loop goes 1, 2, 4, because 4000 is above 1280, 2000 is above 1280, and 1000 is not. So the decode is roughly 1000x750, about 3,000,000 bytes. A 1280x720 photo stays at sample size 1, because 1280 is not greater than 1280. Powers of two are what the decoder honours exactly, so the limit really holds. The photo then goes through BitmapCompressor as before, and the OCR side probably needs nothing near full sensor resolution.

For orientation I read ExifInterface.TAG_ORIENTATION from the file path using the platform's android.media.ExifInterface. The androidx variant is not something this file already pulls in. The platform constructor taking a path exists on every API level this code targets. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including the flipped variants, maps to 0. Front cameras seldom write those variants, and mirroring a document photo would not help OCR anyway. An IOException from ExifInterface is printed the same way captureImage prints its own IOException, and the photo is then treated as already upright. Rotation uses a Matrix with Bitmap.createBitmap, and I recycle the source when a new bitmap was produced. After downsampling, the extra copy is small.

The file is named ".png", but the camera writes JPEG data into it. BitmapFactory sniffs the content rather than the extension. The platform ExifInterface reads by content as well. So the name does not get in the way, and I leave it unchanged because the saved name under "_ocr_" is what the rest of the app reads.

There is one new outcome to define. The camera may report RESULT_OK yet leave the freshly created file empty, since captureImage deletes and recreates it as an empty target. In that case the bounds decode gives width and height of zero or less, and the full decode would give null. Passing null into compressBitmap is no answer. I return null from the decode helper, and the fallback method then calls setResult(RESULT_CANCELED) and finishes. Callers already have to handle a non-OK result, because the back button and the permission dialog can end this screen too. A closed screen that honestly reports no picture beats a crash or a blank page.

Case 3 keeps its behaviour for cancellation. A cancelled crop returns no bitmap and RESULT_CANCELED, so nothing is saved and the activity stays open, as now. When a bitmap is present under "data", it is compressed, saved and finished exactly as today, whatever the result code says. Only the combination of RESULT_OK and no bitmap is new, and that combination now falls back to the uncropped photo. To avoid inference trouble with the generic getParcelable in a conditional expression, I read it into a local Bitmap inside an if on extras.

Here are two examples. First, a device with no crop app where the user shoots a 4000x3000 portrait photo tagged ORIENTATION_ROTATE_90. Today the catch block decodes 4000x3000 landscape pixels and saves them sideways. With the new lines, the bounds pass reads 4000x3000, the sample size is 4, the decode gives about 1000x750, and the rotation gives 750x1000. That upright image is compressed, saved, and the screen finishes with RESULT_OK. Second, a crop app that returns RESULT_OK with an intent whose extras lack "data". Today compressBitmap gets null. Now the same uncropped fallback runs.

Comments have to follow the code. The header comment says the full photo is compressed and saved when the crop screen cannot start. It will instead describe the downsized, upright fallback, its use when the crop confirms without a picture, and the RESULT_CANCELED exit. The catch comment and the case 3 comments change to match, and the comment in cropImage gains a note that crop apps ignoring return-data are covered. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

Names other code relies on stay as they are. ClickDispatcher2 casts its target to GetPictureActivity, and mFile, cropImage and captureImage keep their signatures. The new fallback method is public final like its neighbours, and the helpers are private static. Request codes, the crop extras, the saved file name and the 200L argument are unchanged.

A test should pin down several things. It should check the sample size for 4000x3000, 1281x1 and 1280x720, giving 4, 2 and 1. It should check the mapping of each EXIF orientation to degrees. An empty file in mFile should end with RESULT_CANCELED and finish. A RESULT_OK crop result without "data" should save and finish with RESULT_OK. A RESULT_CANCELED crop result with a null intent should leave the activity open and save nothing.

@@ -5,7 +5,10 @@
  * it with code 1001 or calls captureImage; onRequestPermissionsResult repeats that choice.
  * onActivityResult handles code 2 from the camera by starting cropImage, and code 3 from the crop
  * screen by saving its bitmap. mFile links the capture to its result and is named again after
- * recreation; if the crop screen cannot start, the full photo is compressed and saved instead.
+ * recreation. If the crop screen cannot start, or confirms without returning a picture, the photo
+ * in mFile is decoded at most 1280 pixels on its longest side, turned upright from its EXIF
+ * orientation, compressed and saved instead; if that photo cannot be read at all, the activity
+ * finishes with RESULT_CANCELED.
  */
 package com.id.cashaku.ui;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,9 @@
 
 public class GetPictureActivity extends BaseActivity {
     public File mFile;
+
+    // Longest side, in pixels, of the uncropped photo saved when the crop step yields no picture.
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -135,28 +143,31 @@
                         }
                     } catch (Exception e) {
                         // Reached when the URI cannot be built or no app handles the crop intent:
-                        // the uncropped photo is decoded from mFile, compressed and saved under
-                        // the same name.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-                        ErrorUtils.saveCompressedBitmap(BitmapCompressor.compressBitmap(bitmap), "_ocr_" + DebugLog.getUserId() + ".png", 200L);
-                        setResult(RESULT_OK);
-                        finish();
+                        // the uncropped photo is saved instead, downsized and upright.
+                        finishWithUncroppedPhoto();
                     }
                 }
                 break;
             case 3:
-                // A cancelled crop returns no extras, so nothing is saved and the activity stays
-                // open.
                 Bundle extras = intent != null ? intent.getExtras() : null;
+                Bitmap cropped = null;
                 if (extras != null) {
                     // The crop screen puts its bitmap under "data" because cropImage asked for
                     // return-data.
-                    Bitmap bitmap = extras.getParcelable("data");
-                    bitmap = BitmapCompressor.compressBitmap(bitmap);
-                    ErrorUtils.saveCompressedBitmap(bitmap, "_ocr_" + DebugLog.getUserId() + ".png", 200L);
+                    cropped = extras.getParcelable("data");
+                }
+                if (cropped != null) {
+                    cropped = BitmapCompressor.compressBitmap(cropped);
+                    ErrorUtils.saveCompressedBitmap(cropped, "_ocr_" + DebugLog.getUserId() + ".png", 200L);
                     setResult(RESULT_OK);
                     finish();
+                } else if (resultCode == RESULT_OK) {
+                    // Some crop apps ignore return-data and confirm without a bitmap; the
+                    // uncropped photo is saved instead.
+                    finishWithUncroppedPhoto();
                 }
+                // A cancelled crop returns no bitmap, so nothing is saved and the activity stays
+                // open.
                 break;
             default:
                 break;
@@ -164,13 +175,31 @@
     }
 
     /**
+     * Saves the photo in mFile without cropping, at most MAX_PHOTO_SIDE pixels on its longest side
+     * and turned upright from its EXIF orientation, then finishes with RESULT_OK. If the photo
+     * cannot be decoded, for example because the camera left the file empty, the activity
+     * finishes with RESULT_CANCELED and nothing is saved.
+     */
+    public final void finishWithUncroppedPhoto() {
+        Bitmap bitmap = decodeUprightPhoto(mFile.getAbsolutePath(), MAX_PHOTO_SIDE);
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ErrorUtils.saveCompressedBitmap(BitmapCompressor.compressBitmap(bitmap), "_ocr_" + DebugLog.getUserId() + ".png", 200L);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 裁剪图片
      * 调用系统的裁剪功能
      */
     public final void cropImage(Uri uri) {
         // Asks for a 1:1 crop scaled to 300x300 and returned inside the result intent, which is
         // handled as request code 3; the read and write flags let the crop app open the content
-        // URI.
+        // URI. Crop apps that ignore return-data fall back to the uncropped photo.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -217,4 +246,71 @@
         // Request code 2 routes the result to the crop step in onActivityResult.
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size so that its longest side is at
+     * most maxSide, and rotates it by its EXIF orientation. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeUprightPhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 计算采样率
+     * Doubles the sample size while the longest side divided by it is still above maxSide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at path as clockwise degrees. Flipped orientations,
+     * missing tags and unreadable files count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
